The battery checks in the constraint utilities give wrong answers in several cases. A full battery on a plugged-in charger counts as "not charging", so jobs that wait for charging stall on a full, plugged-in device. The battery level check fails for level 0 even when the requested percentage is 0. It also divides by the reported scale unguarded, so a zero scale passes every threshold. "Charging" should mean on power and either charging or full. The level test should be exact, and readings with no usable level or scale should not pass.

Two methods in this class answer battery questions: isBatteryAbove and isCharging. Both read the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. The comments already record their quirks, and those quirks are what need fixing, because constraint-driven jobs probably depend on these answers to decide whether to run.

isCharging reads EXTRA_STATUS, defaults to BATTERY_STATUS_NOT_CHARGING and returns true only for BATTERY_STATUS_CHARGING. Its own comment says a full battery on the charger returns false. Once the battery stops taking charge the platform reports BATTERY_STATUS_FULL, even though the charger is still connected. So a job that waits for the device to be charging waits longest in the case where the device is most clearly on power: full and plugged in. That is a logic bug, not a policy choice.

I don't want to treat every BATTERY_STATUS_FULL as charging on its own. The status alone does not prove a power source is present, and "full" is only the right answer while something is plugged in. The same intent carries EXTRA_PLUGGED. It is a bitmask of power sources and reads 0 on battery. So the rule becomes: BATTERY_STATUS_CHARGING is true as before, and BATTERY_STATUS_FULL is true only when EXTRA_PLUGGED is non-zero. I compare against 0 rather than listing the AC, USB and wireless constants. Any power source should count, and the class can then ignore which constants exist on which API level. A missing EXTRA_PLUGGED defaults to 0, so a full battery with no plug information stays false, which is the cautious reading.

Another option was to drop the status entirely and return true whenever EXTRA_PLUGGED is non-zero. That would also report a plugged-in device whose status is discharging or not charging as charging, for example a weak USB port. That changes more than the bug calls for. Keeping BATTERY_STATUS_CHARGING as the main test and adding only the full-and-plugged case fixes the stall without widening the meaning further. The null-intent branch with its error log stays exactly as it is.

isBatteryAbove has a different set of problems, all in its final expression. It only tests the level when level > 0, so level 0 returns false for every percentage, including 0. The comment states this, but "at or above 0 percent" holds for an empty battery too. It then divides the level, as a float, by EXTRA_SCALE with a default of 100, and nothing guards the scale. If an intent carries a scale of 0, the float division gives Infinity. Infinity times 100 is still Infinity, and the int cast turns it into Integer.MAX_VALUE, which is at least any percentage. So a broken reading with scale 0 reports the battery as above every threshold, the opposite of a safe answer.

The float arithmetic is also weaker than it needs to be. The method computes a float ratio, multiplies by 100 and truncates with an int cast. The result then depends on how each quotient happens to round in single precision. The question itself is exact: is level / scale at least percentage / 100? Multiplying both sides by the positive scale and by 100 turns it into level * 100 >= percentage * scale, which uses only integers. I do both multiplications in long so that no int input can overflow. level * 100 fits easily, and percentage * scale could get large if a caller passed an odd percentage.

Validity is checked before the comparison. A negative level means EXTRA_LEVEL was missing, since the default is -1. A scale of zero or below gives no meaningful ratio. Either way the method returns false, which matches what the current code does for a missing level and fixes the zero-scale case. A null intent also returns false, as it effectively does today, because level stays -1. The new code checks for null explicitly and returns early, so the extras are read only from a real intent. The short-circuit on level > 0 no longer has to prevent a null dereference.

I move the comparison into a static, package-private method that takes level, scale and percentage. The arithmetic then has no dependence on a Context or an Intent, and a plain unit test in the same package can call it. I mark it with VisibleForTesting from androidx.annotation, the library that already supplies RequiresApi here, so this needs one new import next to the existing one. isBatteryAbove becomes a thin wrapper: it reads the sticky intent, pulls the two extras with the same defaults as before (-1 for level, 100 for scale) and delegates. The plug check also goes into a small private static method so that the isCharging condition reads as one line.

Take the example in the current comment: level 45, scale 50, percentage 90. Today this gives 45 / 50 = 0.9, times 100 = 90, so 90 >= 90 is true. Under the new lines it gives 4500 >= 90 × 50 = 4500, also true, so the documented case keeps its answer. Now take level 0, scale 100, percentage 0. Today level > 0 fails and the method returns false. Under the new lines it gives 0 >= 0, which is true. For level 0 with percentage 1 the new lines give 0 >= 100, which is false, so an empty battery still fails any positive threshold.

For the zero-scale case, take level 45, scale 0, percentage 90. Today the Infinity path gives Integer.MAX_VALUE >= 90 and the method returns true. Under the new lines the scale guard returns false. With scale -1 the current code already gives false, because the product is -4500, and the new guard keeps it false. A level above the scale, say 150 against 100, is not rejected. It compares as 150 percent in both versions, so I leave it alone rather than invent a clamp.

For isCharging, a status of BATTERY_STATUS_FULL with EXTRA_PLUGGED set to any non-zero value returns true under the new lines and false today. The same full status with EXTRA_PLUGGED absent or 0 returns false in both. BATTERY_STATUS_CHARGING returns true in both, and discharging, not charging, unknown or a missing status return false in both.

The comments need updating along with the code. The javadoc of isCharging has to say that a full battery on a charger counts. The comment claiming a full battery returns false would become wrong, so it goes. In isBatteryAbove, the comments about the float example and about level 0 always failing get replaced, and their content moves to the comparison method, rewritten for the integer form. The javadoc of isBatteryAbove gains a line on when it returns false. The remark about the null receiver not staying registered is still true and stays.

Callers see only the corrected answers. The public signatures of isBatteryAbove and isCharging do not change, and no public method is added. Everything else in the class is untouched, including the network checks, the constraint-class check and the screen check. Tests should pin down the comparison method: 45, 50, 90 gives true; 0, 100, 0 gives true; 0, 100, 1 gives false; -1 with any scale gives false; any level with scale 0 or -1 gives false; and a very large percentage does not overflow. For isCharging, a mocked Context returning a crafted intent should show CHARGING as true, FULL with a non-zero plug as true, FULL with no plug extra as false, and no intent as false.

@@ -10,6 +10,7 @@
 import android.os.PowerManager;
 
 import androidx.annotation.RequiresApi;
+import androidx.annotation.VisibleForTesting;
 
 import logging.Logger;
 
@@ -56,18 +57,17 @@
 
     /**
      * @return true if battery level is at or above the given percentage.
+     * false if the battery state can not be read or reports an invalid level or scale.
      */
     public boolean isBatteryAbove(Context context, int percentage) {
         // A null receiver only reads the sticky battery intent, and nothing stays registered.
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = -1;
-        if (intent != null) {
-            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (intent == null) {
+            return false;
         }
-        // level > 0 is tested first, so when intent is null (level -1) the extras are never read.
-        // Example: level 45 with scale 50 gives 0.9 × 100 = 90, which passes for percentage 90.
-        // Level 0 always returns false, even for percentage 0.
-        return level > 0 && (int) (((float) level / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)) * 100) >= percentage;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        return isLevelAtOrAbove(level, scale, percentage);
     }
 
     /**
@@ -104,7 +104,7 @@
     }
 
     /**
-     * @return true if device is charging
+     * @return true if device is charging, or if its battery is full while a power source is plugged in.
      * false otherwise.
      */
     public boolean isCharging(Context context) {
@@ -114,11 +114,15 @@
             return false;
         }
 
-        // A missing status counts as not charging, and only BATTERY_STATUS_CHARGING returns true,
-        // so a full battery on the charger returns false.
+        // A missing status counts as not charging. Once the battery stops taking charge the platform
+        // reports BATTERY_STATUS_FULL instead of BATTERY_STATUS_CHARGING, so a full battery still
+        // counts as long as a power source is plugged in.
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
         // Are we charging?
-        return BatteryManager.BATTERY_STATUS_CHARGING == status;
+        if (BatteryManager.BATTERY_STATUS_CHARGING == status) {
+            return true;
+        }
+        return BatteryManager.BATTERY_STATUS_FULL == status && isPluggedIn(intent);
 
     }
 
@@ -150,4 +154,35 @@
     public boolean isScreenOff(Context context) {
         return !((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isInteractive();
     }
+
+    /**
+     * Compares a raw battery reading against a percentage without floating point.
+     *
+     * @param level      value of {@link BatteryManager#EXTRA_LEVEL}, negative when missing.
+     * @param scale      value of {@link BatteryManager#EXTRA_SCALE}.
+     * @param percentage required charge, in percent of a full battery.
+     * @return true if level / scale is at least percentage / 100.
+     * false if level is negative or scale is not positive, because no charge can be derived then.
+     */
+    @VisibleForTesting
+    static boolean isLevelAtOrAbove(int level, int scale, int percentage) {
+        if (level < 0 || scale <= 0) {
+            // A missing level, or a zero or negative scale, says nothing about the charge. Dividing
+            // by a zero scale would otherwise give an infinite ratio that passes every percentage.
+            return false;
+        }
+        // level / scale >= percentage / 100 is compared as level * 100 >= percentage * scale, so
+        // nothing is rounded or truncated. Long arithmetic keeps large inputs from overflowing.
+        // Example: level 45 with scale 50 gives 4500 >= 90 × 50, which passes for percentage 90.
+        // Level 0 passes only for percentage 0 or below.
+        return (long) level * 100 >= (long) percentage * scale;
+    }
+
+    /**
+     * @return true if the battery broadcast reports any power source.
+     */
+    private static boolean isPluggedIn(Intent batteryIntent) {
+        // A missing extra reads as 0, which is what the platform reports while running on battery.
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
